Streaming notifications are shown at whatever length they happen to have. The text usually comes from the event itself, or has the event's operation formatted into it, so a screen with little room has no way to keep a message short. Callers should be able to set a maximum length when they create the notifier, and it should hold for every kind of streaming event. A message over the maximum should visibly end in an ellipsis that counts towards the maximum. A maximum below one should be refused at construction. Callers that set nothing must see the same messages as today.

Every branch of `notify` settles on one string and hands it straight to `BitmaskUtils`. For bytes 0, 1 and 2 that string is `e.message`, or a string resource when the message is blank. For bytes 3 and 4 it is a resource with `operation` formatted into it, and the `else` branch cleans its text a little before showing it. None of these paths looks at the length, so the event alone decides how much text reaches the user. The caller, who is the one that probably knows how much room there is, has no say.

I make the limit a constructor parameter, `maxMessageLength`, because the constructor already takes everything else that shapes the notification. It goes last and defaults to `Int.MAX_VALUE`. No string can be longer than that, so a Kotlin call that passes the four present arguments still compiles and shows the same text. The alternative is a fixed limit inside the class, but that would change messages for callers who never asked for it, and I have no basis for choosing the number.

The limit applies to the finished text in all six branches, not only to `e.message`. An `operation` is supplied by the event just as a message is, and a long one stretches the formatted resource in the same way. Limiting the final string also gives a contract that is easy to state: nothing longer than `maxMessageLength` is passed on, whichever branch runs. The cost is that a fallback resource can be shortened too if the caller picks a very small limit, which I think is what such a caller asks for.

The order matters in the `else` branch. It removes a trailing `"}` and trims before it calls `showSuccess`, and the shortening has to come after that. Take the message `Elevated"}`, which has 10 characters, with a limit of 8. The cleaned text is `Elevated`, exactly 8 characters, so it is shown whole. If I shortened the raw text first, the result would be `Elevate…`, which loses a letter for the sake of characters that are never displayed.

For an ordinary case, take byte 2 with the message `Invite failed because the host is offline`, which is 41 characters long. Today `showError` receives all 41, and it still does when no limit is given. With a limit of 20, `shorten` keeps the first 19 characters and adds the ellipsis, so the user sees `Invite failed becau…`, which is 20 characters. With a limit of 15, the first 14 characters end in a space. That space is dropped before the ellipsis, and the result is `Invite failed…`. I cut at the character and not at the previous word, because one long word near the start would otherwise throw away most of the message.

Two boundaries need care. The limit counts `String.length` units, so a cut can fall between the two halves of a surrogate pair and leave a broken character. In that case I step back by one, and the result is one shorter than it could be. The other boundary is the limit itself. A limit of 1 leaves room for the ellipsis only, which is odd but well defined, whereas zero or less cannot hold even that. I reject those values with `require` in an `init` block, so the mistake surfaces where the notifier is built and not later, when an event arrives.

Tests should pin that the default leaves a long message alone, that a text exactly at the limit is not touched, and that a text one character over it comes out no longer than the limit and ends in the ellipsis. They should run the limit through each of the six branches, since each one makes its own call to `shorten`. The `Elevated"}` case, an emoji across the cut and a limit of 0 each deserve a test as well.

@@ -3,7 +3,8 @@
  * and the severity. Each branch casts event to the type its byte expects, so a mismatched pair
  * throws ClassCastException. Events that carry a message use their own text unless it is blank,
  * and otherwise fall back to a string resource. Events that carry an operation format it into a
- * resource string.
+ * resource string. A text longer than maxMessageLength is cut to that length, and the closing
+ * ellipsis counts towards it. Without a limit every text is shown in full.
  */
 package unnamed
 
@@ -15,7 +16,12 @@
     private val notifier: RequestGate,
     private val event: StreamEvent,
     private val context: Context,
+    private val maxMessageLength: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxMessageLength > 0) { "maxMessageLength must be positive: $maxMessageLength" }
+    }
+
     suspend fun notify() {
         // Bytes 0, 1 and 3 show info and bytes 2 and 4 show errors.
         when (eventType) {
@@ -23,39 +29,49 @@
                 val e = event as ScreenBlanked
                 val error = e.message.takeUnless { StringUtils.isBlank(it) }
                     ?: context.getString(R.string.stream_screen_blanked)
-                BitmaskUtils.showInfo(notifier, error)
+                BitmaskUtils.showInfo(notifier, shorten(error))
             }
             1.toByte() -> {
                 val e = event as ScreenUnblanked
                 val msg = e.message.takeUnless { StringUtils.isBlank(it) }
                     ?: context.getString(R.string.stream_screen_unblanked)
-                BitmaskUtils.showInfo(notifier, msg)
+                BitmaskUtils.showInfo(notifier, shorten(msg))
             }
             2.toByte() -> {
                 val e = event as InviteFailed
                 val error = e.message.takeUnless { StringUtils.isBlank(it) }
                     ?: context.getString(R.string.streaming_invite_failed)
-                BitmaskUtils.showError(notifier, error)
+                BitmaskUtils.showError(notifier, shorten(error))
             }
             3.toByte() -> {
                 val e = event as UrsAlreadyConfigured
                 val operation = e.operation
                 val msg = context.getString(R.string.streaming_urs_already_configured, operation)
-                BitmaskUtils.showInfo(notifier, msg)
+                BitmaskUtils.showInfo(notifier, shorten(msg))
             }
             4.toByte() -> {
                 val e = event as AutoLogonFailed
                 val operation = e.operation
                 val errorMsg = context.getString(R.string.streaming_auto_logon_failed, operation)
-                BitmaskUtils.showError(notifier, errorMsg)
+                BitmaskUtils.showError(notifier, shorten(errorMsg))
             }
             else -> {
                 val e = event as ElevateAdminSucceeded
                 val rawMsg = e.message.takeUnless { StringUtils.isBlank(it) }
                     ?: context.getString(R.string.elevate_admin_success)
                 val finalMsg = StringUtils.trim(StringUtils.removeSuffix(rawMsg, "\"}")).toString()
-                BitmaskUtils.showSuccess(notifier, finalMsg)
+                // Shortened last, so that the removed suffix does not use up the limit.
+                BitmaskUtils.showSuccess(notifier, shorten(finalMsg))
             }
         }
     }
+
+    private fun shorten(message: String): String {
+        if (message.length <= maxMessageLength) return message
+        // One character of the limit is kept for the ellipsis.
+        var end = maxMessageLength - 1
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && message[end - 1].isHighSurrogate()) end--
+        return message.substring(0, end).trimEnd() + "\u2026"
+    }
 }
